Several note tests stop short of what their names and comments promise. The recreate test is named for the note dialog closing along with the full screen, but it only reads the grid, so a dialog left showing would still pass. "No keeps the note" is checked through the icon alone, never the saved text. Blank text is only tried on a photo with no note, so nothing shows that blanking an existing note leaves it intact. The tests should check these outcomes directly, so that a regression in any of them fails a test.

Today `closesWithTheFullScreenWhenRecreated` opens the note dialog, recreates through `GalleryStart.controller.recreate()`, settles, and compares the grid listing with "Today", "  a.jpg", "  b.jpg". That proves the full screen went away. It says nothing about the note dialog, which is what the test's name is about. If the dialog survived recreation over the grid, or stayed attached to the replaced activity, the listing would be the same and the test would still pass. The test claims more than it checks, and I treat that as the bug to fix.

The fix is to keep the view that `Gallery.openNote` returns instead of dropping it. After `settle()` I assert that it is no longer attached to a window and that `ShadowDialog.getLatestDialog()` is not showing. I could check only the latest dialog. But a dialog that quietly detaches while its shadow still reports showing is exactly the kind of half-closed state worth catching, and `isAttachedToWindow()` is already how `refusesABlankNote` judges whether the dialog is open. So I use both checks. That needs `assertFalse`, which the imports lack, so I add it beside `assertEquals` and `assertTrue`.

In `addsEditsAndDeletesANote`, the comment before answering "No" says "No keeps the note". The only check is `noteIcon()` still returning `ic_note_view`. An icon can be right while the text has been cleared or replaced. The test already reopens the dialog to click delete a second time, through the chained `Gallery.openNote(activity).findViewById(R.id.delete).performClick()`. I split that chain: reopen into `dialog`, assert the field still reads "sunset", then click delete on that same view. The flow and the number of dialogs opened stay exactly as they are, and only an assertion is added.

`refusesABlankNote` checks the toast, that the dialog stays attached, and that the icon stays `ic_note_add`. It never looks at the grid, where a note saved by mistake would show as "[note]". I close the dialog the way the first test does with `ShadowDialog.getLatestDialog().dismiss()`, go back, and expect "Today", "  a.jpg", "  b.jpg". A toast is not a dialog, so the latest dialog after the refusal is still the note dialog.

The larger gap is blank text over an existing note. Refusal is only tried on a photo without a note. A page that trimmed the text and saved an empty note, or that treated blank as delete, would slip past every current test. I add a case. It saves "beach trip", reopens, and saves "   ". It then expects the same "Note can't be empty" toast, the dialog still attached, and the icon still `ic_note_view`. It closes the dialog, reopens, and expects "beach trip" in the field. Finally it goes back and expects "  a.jpg [note]" in the listing. I considered folding this into `refusesABlankNote`. A separate test keeps each starting state clean, and its name says which case failed.

With example values: today, if saving "   " over "beach trip" wiped the note, no test would notice. With the new case, the reopened field would read "" instead of "beach trip", and the listing would read "  a.jpg" instead of "  a.jpg [note]". Either difference fails the test. For the recreate case, a dialog left over the grid now gives `isAttachedToWindow()` true and fails, where before only the three-line listing was compared and it passed.

There are edge cases in the new test's own steps. Between the two dialogs it dismisses the refused dialog explicitly, since a refused save leaves it open. Before `Gallery.back` it dismisses the reopened dialog, mirroring how the first test closes its last dialog before going back. The `answer` helper and `noteIcon` need no change. Every existing assertion stays as it is. The checks are only tightened or added.

The new assertions pin down four things: the note dialog closes when the activity is recreated; "No" keeps the text, not just the icon; a refused blank save leaves the grid without a mark; and blank text cannot erase or empty an existing note.

@@ -9,6 +9,7 @@
 
 import static com.miritec.gallery.host.GalleryStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,10 @@
         // No keeps the note, so the icon stays the view icon.
         answer("No", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.drawable.ic_note_view, noteIcon());
-        Gallery.openNote(activity).findViewById(R.id.delete).performClick();
+        // The text itself is kept too, not only the icon.
+        dialog = Gallery.openNote(activity);
+        assertEquals("sunset", ((EditText) dialog.findViewById(R.id.note)).getText().toString());
+        dialog.findViewById(R.id.delete).performClick();
         answer("Yes", DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.ic_note_add, noteIcon());
         assertEquals(View.GONE, Gallery.openNote(activity).findViewById(R.id.delete).getVisibility());
@@ -101,15 +105,40 @@
         assertEquals("Note can't be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAttachedToWindow());
         assertEquals(R.drawable.ic_note_add, noteIcon());
+        // Back on the grid the photo has no [note] mark either.
+        ShadowDialog.getLatestDialog().dismiss();
+        Gallery.back(activity);
+        assertEquals(List.of("Today", "  a.jpg", "  b.jpg"), GalleryStart.tab(activity, 0));
+    }
+
+    @Test
+    public void refusesBlankTextOverAnExistingNote() {
+        Gallery.save(Gallery.openNote(activity), "beach trip");
+        View dialog = Gallery.openNote(activity);
+        Gallery.save(dialog, "   ");
+        // Blanking an existing note is refused the same way: it neither empties the note nor
+        // stands in for delete.
+        assertEquals("Note can't be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAttachedToWindow());
+        assertEquals(R.drawable.ic_note_view, noteIcon());
+        ShadowDialog.getLatestDialog().dismiss();
+        dialog = Gallery.openNote(activity);
+        assertEquals("beach trip", ((EditText) dialog.findViewById(R.id.note)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        Gallery.back(activity);
+        assertEquals(List.of("Today", "  a.jpg [note]", "  b.jpg"), GalleryStart.tab(activity, 0));
     }
 
     @Test
     public void closesWithTheFullScreenWhenRecreated() {
-        Gallery.openNote(activity);
+        View dialog = Gallery.openNote(activity);
         // recreate replaces the activity, so the grid is read through controller.get(), while the
         // activity field still holds the replaced one.
         GalleryStart.controller.recreate();
         settle();
+        // The note dialog goes with the replaced activity instead of staying over the grid.
+        assertFalse(dialog.isAttachedToWindow());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("Today", "  a.jpg", "  b.jpg"), GalleryStart.tab(GalleryStart.controller.get(), 0));
     }
 
